The first teaching page forgets which guide step the rider is on when Android destroys and recreates the activity, for instance after it sits in the background. It always opens at step 1 again, so the rider has to page back through videos already watched. After a recreation it should return to the step that was showing. A fresh opening should still start at step 1.

The position in the guide lives only in currentIndex, a plain field. When the system recreates the activity the new instance starts with that field at 0, and loadMarkSteps then assigns 1 unconditionally before calling showStep. Nothing carries the old position over, so someone who is on step 4 lands on the first video again. The settings screens that open this page pass no step, and they need not: this is purely a matter of the page remembering its own state.

The instance state bundle fits this best. It survives both a configuration change and the system reclaiming the activity, and it is absent on a fresh opening, so a normal start needs no special case. A static field would also outlive the instance, but it would leak the old step into the next deliberate opening, which should begin at step 1. Writing the position to preferences has the same drawback.

Timing is the delicate part. The guide steps probably arrive asynchronously, so onRestoreInstanceState may run before or after loadMarkSteps. I don't want to put the saved value straight into currentIndex, because until the steps are loaded that field should stay 0 and the buttons should not act on a step that has no video yet. Instead a separate restoredIndex holds the value until loadMarkSteps consumes it and resets it to 0. If stepCount is already positive when the state comes back, and the saved step is beyond the first, I run loadMarkSteps again so the page moves there. For a saved step of 1 I skip that, since the right video is already up and would only be restarted.

The saved number also has to be checked against the guide as it is now, because the list could come back shorter. With 5 titles and 12 videos stepCount is 5. A saved step of 4 gives step 1 today and step 4 afterwards. If only 3 videos are loaded, stepCount is 3 and a saved 5 becomes 3 rather than an index past the end of the list. With nothing saved restoredIndex is 0, and the lower bound turns that into 1, the same start as now. A second recreation before the steps load matters too: currentIndex is still 0 then, so onSaveInstanceState writes restoredIndex instead, and the position isn't lost.

The comments that promise step 1 after loading need to mention the restored case. A test should recreate the activity on a middle step and expect the same title and video, once with the state restored before the steps are ready and once after. It should also cover a shorter list, a recreation during loading, and a fresh opening that shows step 1 with Previous disabled. No public method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the first set of guide videos one at a time with Previous and Next buttons, then hands
  * over to NbMark2VehicleTeach2Activity. Guide steps come from the base class's loadGuide; once
- * they are ready, loadMarkSteps sets the step count and shows step 1. currentIndex is 1-based and
+ * they are ready, loadMarkSteps sets the step count and shows step 1, or the step that was showing
+ * before the activity was recreated. currentIndex is 1-based and
  * indexes both stepList and titles at currentIndex - 1. Next on the last step opens the second
  * page with the same "from" extra and closes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,15 @@
     private String[] titles;//教学的视频标题
     private List<GuideBean.DataBean.GuideStepBean.StepBean> stepList;//教学的所有视频地址
 
-    /**
-     * 1-based; it starts at 1 once steps are loaded, so titles and stepList are read at
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Step saved before a recreation, held until loadMarkSteps uses it; 0 when there is none.
+     */
+    private int restoredIndex;
+
+    /**
+     * 1-based; 0 until steps are loaded and at least 1 after that, so titles and stepList are read at
      * currentIndex - 1.
      */
     private int currentIndex;//当前处于哪一个步骤状态
@@ -146,9 +155,28 @@
             // The step count follows the title array, capped by the video list, so at most the first
             // titles.length videos show here. NbMark2VehicleTeach2Activity pages the rest.
             stepCount = Math.min(titles.length, stepList.size());
-            currentIndex = 1;
+            // Without a saved step this is 1; a saved step past the end becomes the last one.
+            currentIndex = Math.max(1, Math.min(restoredIndex, stepCount));
+            restoredIndex = 0;
 
             showStep(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While steps are still loading currentIndex is 0, so pass on the step waiting to be shown.
+        outState.putInt(STATE_STEP, currentIndex > 0 ? currentIndex : restoredIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_STEP, 0);
+        // If the steps were ready first, step 1 is already showing and the page has to move.
+        if (stepCount > 0 && restoredIndex > 1) {
+            loadMarkSteps();
         }
     }
 
